The ffmpeg test helpers break in confusing ways on inputs that are easy to pass. A frame asked for at under a millisecond, or at a negative time (which MediaMetadataRetriever uses to mean "any frame"), gives ffmpeg a time in Java's exponent notation, and ffmpeg refuses it. Zero or negative lengths and malformed or odd sizes reach ffmpeg and fail with its raw output. A file without a duration gives a bare NullPointerException, and a measurement with no frame gives a NumberFormatException. Every call that works today should keep working. Bad input should fail early with a message that names it.

These helpers build ffmpeg and ffprobe command lines by string concatenation. When a double is joined into a string, Java uses Double.toString. That method writes any nonzero value whose magnitude is below one thousandth in exponent notation. In frame, the seek time is String.valueOf(timeUs / 1e6). A request for timeUs 500 therefore passes "-ss 5.0E-4", and timeUs 100 passes "1.0E-4". ffmpeg's time syntax takes plain decimals with an optional unit, so it rejects both. run then throws IllegalStateException with ffmpeg's complaint as the only clue.

Negative times hit the same problem. On Android, getFrameAtTime with a negative time means "whatever frame suits". ProbedRetriever probably forwards the time untouched, so -1 becomes "-1.0E-6" and fails the same way. The sensible reading is the first frame. I clamp negatives to zero and say so in the Javadoc.

I format every time with BigDecimal instead of string concatenation. For frame, BigDecimal.valueOf(timeUs, 6) is exact in microseconds and never uses an exponent. Timing 1500000 gives "1.500000" where today it gives "1.5", which is the same instant. 500 gives "0.000500" instead of the rejected "5.0E-4", and -1 gives "0.000000". For the lengths in video and tone, BigDecimal.valueOf(seconds).toPlainString() keeps the text callers produce today: an int 2 widened to 2.0 still reads "2.0", and 40 still reads "40.0". So the lavfi strings for all current callers stay character for character the same.

I considered String.format with a fixed number of decimals. It would turn every existing "2.0" into "2.000000". It would also make the output depend on a locale unless I pinned one. BigDecimal avoids both, and the new import is java.math, which is standard.

The lengths themselves need a guard. A duration of zero, a negative duration, NaN or infinity has no useful meaning for testsrc or sine, and at best ffmpeg produces an empty or endless stream. A private seconds helper rejects anything that is not a finite number above zero, with an IllegalArgumentException that names the value. I write the test as !(seconds > 0) so that NaN is caught too, since every comparison with NaN is false. The helper returns the plain text, so video computes it once and uses it in both of its filters.

Sizes are the other loose input. picture and video take a string such as "320x180" and paste it into testsrc=s=. A typo like "320*180", "0x0" or null reaches ffmpeg, or becomes the text "null". A private size helper checks for one to five digits, an x, and one to five digits, with no leading zero on either side. It returns the two numbers. The five-digit cap keeps Integer.parseInt from overflowing.

video needs one check beyond that. It encodes with libx264 in yuv420p, and that format halves the chroma planes, so the encoder refuses odd widths or heights. picture writes a still image in whatever format the extension names, so odd sizes are fine there. For video only, I reject a size with an odd side and name the reason. Every current caller passes 160x120, which is even, and picture callers pass 320x180 and 320x240. None of them is affected.

frame has a second gap. When the seek lands past the last frame, ffmpeg probably writes nothing and still exits with 0. The temporary file from createTempFile then stays at zero bytes, and it goes back as if it were a picture. The retriever would decode an empty file and get no bitmap, with no hint why. After the run, I check out.length() == 0 and throw an IllegalArgumentException that names the video and the time. This is not the IllegalStateException that run uses for failed tools, because the tool worked and the request was out of range.

durationMs does Double.parseDouble(probe(file).get("duration")). probe drops every N/A value, so a file whose format has no duration leaves the key missing. parseDouble(null) then throws a NullPointerException that says nothing about the file. I look the value up first and throw an IllegalArgumentException naming the file when it is absent. A file ffprobe cannot read at all still fails in run exactly as before.

saturation has the matching weakness. It splits the trimmed ffprobe output and parses the first token. If signalstats reports no frame, the output is empty, "".split gives a single empty string, and parseDouble("") throws a NumberFormatException. I keep the split and check whether the first token is empty. If it is, I throw with the file named. Otherwise I parse it as before, so the existing assertion that a grey frame measures about 0 sees the same number.

Some things stay as they are on purpose. probe, usePlayer and run are untouched, and the names and signatures of all the public helpers are unchanged. The new checks only fire on input that fails today anyway, or that silently gives an empty result. The exception type for those cases moves to IllegalArgumentException, which fits because the caller passed the bad value.

A test of this class should pin down several cases. A frame at timeUs 500 and a frame at -1 each return a non-empty PNG. A frame far beyond the clip's end throws and does not hand back an empty file. video with "161x120", and tone with 0 seconds, throw before any process starts. durationMs on a file with no duration fails with the file's path in the message. A 2-second clip made through video still probes at about 2000 ms.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,11 +21,16 @@
     private Media() {
     }
 
-    /** A test-pattern clip of that length and size ("160x120"), with a tone when sound is true. */
+    /** A test-pattern clip of that length and size ("160x120", both even for H.264), with a tone when sound is true. */
     public static File video(File file, double seconds, String size, boolean sound) {
-        String picture = "testsrc=s=" + size + ":r=15:d=" + seconds;
+        int[] sides = size(size);
+        if (sides[0] % 2 != 0 || sides[1] % 2 != 0) {
+            throw new IllegalArgumentException("H.264 in yuv420p needs an even width and height, not " + size);
+        }
+        String length = seconds(seconds);
+        String picture = "testsrc=s=" + size + ":r=15:d=" + length;
         if (sound) {
-            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=d=" + seconds,
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture, "-f", "lavfi", "-i", "sine=d=" + length,
                     "-shortest", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
         } else {
             run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", picture,
@@ -35,22 +41,27 @@
 
     /** An AAC tone of that length in an MP4 container, whatever the file's extension. */
     public static File tone(File file, double seconds) {
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds, "-c:a", "aac", "-f", "mp4", file.getPath());
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds(seconds), "-c:a", "aac", "-f", "mp4", file.getPath());
         return file;
     }
 
     /** A test-pattern picture of that size, in the format the file's extension names. */
     public static File picture(File file, String size) {
+        size(size);
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=" + size, "-frames:v", "1", file.getPath());
         return file;
     }
 
-    /** The frame at timeUs of a video, as a PNG in the temp directory. */
+    /** The frame at timeUs of a video (a negative time, as MediaMetadataRetriever allows, means the first), as a PNG in the temp directory. */
     public static File frame(String video, long timeUs) {
         try {
             File out = File.createTempFile("frame", ".png");
             out.deleteOnExit();
-            run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(timeUs / 1e6), "-i", video, "-frames:v", "1", out.getPath());
+            String at = BigDecimal.valueOf(Math.max(timeUs, 0), 6).toPlainString();
+            run("ffmpeg", "-y", "-v", "error", "-ss", at, "-i", video, "-frames:v", "1", out.getPath());
+            if (out.length() == 0) {
+                throw new IllegalArgumentException(video + " has no frame at " + at + " s");
+            }
             return out;
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -71,14 +82,22 @@
     }
 
     public static long durationMs(File file) {
-        return Math.round(Double.parseDouble(probe(file).get("duration")) * 1000);
+        String duration = probe(file).get("duration");
+        if (duration == null) {
+            throw new IllegalArgumentException("ffprobe reads no duration in " + file);
+        }
+        return Math.round(Double.parseDouble(duration) * 1000);
     }
 
     /** The average saturation (0..255, ffmpeg's signalstats) of the first frame. */
     public static double saturation(File file) {
         String out = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + file.getPath() + ",signalstats",
                 "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.SATAVG", "-of", "csv=p=0");
-        return Double.parseDouble(out.trim().split("\\s+")[0]);
+        String[] values = out.trim().split("\\s+");
+        if (values[0].isEmpty()) {
+            throw new IllegalArgumentException(file + " gives no frame to measure");
+        }
+        return Double.parseDouble(values[0]);
     }
 
     /** MediaPlayer data sources that are files get their ffprobe length (others 1 s) and prepare at once. */
@@ -87,6 +106,23 @@
             File file = new File(ReflectionHelpers.<String>getField(source, "dataSource").replaceFirst("^file://", ""));
             return new ShadowMediaPlayer.MediaInfo(file.isFile() ? (int) durationMs(file) : 1000, 0);
         });
+    }
+
+    /** A length as ffmpeg reads it: a plain decimal, since Java writes 0.0005 as 5.0E-4. */
+    private static String seconds(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("a length must be a positive number of seconds, not " + seconds);
+        }
+        return BigDecimal.valueOf(seconds).toPlainString();
+    }
+
+    /** Width and height of a size like "160x120", both above zero. */
+    private static int[] size(String size) {
+        if (size == null || !size.matches("[1-9]\\d{0,4}x[1-9]\\d{0,4}")) {
+            throw new IllegalArgumentException("a size is WIDTHxHEIGHT in pixels, like 160x120, not " + size);
+        }
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     private static String run(String... command) {
